An outgoing socket packet records when it was last sent and, once the server answers, how long the answer took. It has no notion of how long is too long. Code that waits on a packet has to redo the uptime arithmetic itself to decide whether to give up or resend, and a matching reply that arrives very late looks the same as a prompt one. I want an optional per-packet reply timeout that is off by default. With it, a caller should be able to ask whether the reply is overdue and how much time is left. A reply that arrives after the limit should be marked as late.

Today the packet keeps two timing facts. After a complete write, sendTimeMillis holds SystemClock.uptimeMillis() and summary is filled in. When verifyReply runs on a packet that has a summary, ackDelayMillis becomes the uptime difference, received is set from the summary comparison, and the callback fires. Nothing on the packet states an expected reply window. Anything that wants to time out a packet has to reach into sendTimeMillis and do its own arithmetic. The socket helper probably does something like that already, because it retries by send count. No packet can say for itself that it has waited too long.

The packet owns sendTimeMillis, summary and received, so it is the natural place to answer "is my reply overdue". A caller cannot answer that reliably without knowing the rules those fields follow. summary stays null until a write completes, and received short-circuits further writes. So I keep the knowledge inside the class and expose a small query surface. The transport does not change.

I add a per-packet replyTimeoutMillis with a constant NO_REPLY_TIMEOUT of 0, and 0 is also the default. Every existing packet then behaves exactly as now unless someone opts in. The header, the summary string and the bytes on the wire are untouched. The timeout is local bookkeeping only, so nothing the server relies on moves. A setter rejects negative values with an IllegalArgumentException. A getter returns the current value. Both follow the public-field-plus-accessor pattern the class already uses for callback and flagged.

The core query is getReplyRemainingMillis. It returns -1 when there is no limit, when summary is still null because no write has completed, or when the reply has already been received. Otherwise it returns the larger of 0 and timeout minus elapsed uptime since sendTimeMillis. isReplyOverdue is then simply "remaining equals 0". That covers elapsed time equal to or beyond the limit. It gives a single definition instead of two comparisons that could drift apart. I use uptimeMillis for the same reason verifyReply does: it is monotonic, and sendTimeMillis was taken from it.

On the reply side, verifyReply already computes ackDelayMillis before deciding received. Right after received is assigned, I set repliedLate. It is true only when the reply matched, a timeout is set, and ackDelayMillis is at least the timeout. Using "at least" keeps it consistent with isReplyOverdue. A reply that lands exactly at the limit counts as late, just as the packet would already have reported itself overdue at that moment. The assignment sits before the callback, so onPacketComplete can read isRepliedLate. A late but matching reply still sets received to true and still returns true. Lateness is extra information, not a rejection. Turning it into a rejection would change what verifyReply returns to the helper that calls it, and callers depend on that result today.

A worked example. The timeout is 3000 and a write completes at uptime 10000. At uptime 12000, getReplyRemainingMillis gives 1000 and isReplyOverdue is false. At 13500 it gives 0 and the packet is overdue. If the matching summary arrives at 13500, ackDelayMillis is 3500, received becomes true, repliedLate becomes true, and the callback sees both. Under the present code the same reply yields ackDelayMillis 3500 and received true, with no way to tell that it broke any expectation. With the default timeout of 0, every one of these queries returns -1 or false, and repliedLate stays false.

Resends need some thought. write sets sendTimeMillis only after a complete write, and the comment in write already says so. The remaining-time clock therefore restarts on each successful resend, which is what a per-attempt timeout should do. I extend that comment so the coupling is stated next to the assignment. A write refused because received is already true leaves sendTimeMillis alone, and the queries return -1 anyway because received is true. A write that fails partway also leaves the earlier summary and sendTimeMillis in place. An overdue check after such a failure keeps measuring from the last complete write, which I think is the honest answer: that is the last time the server could have seen the packet.

A mismatched reply sets received to false. repliedLate then stays false, because it requires a match. The packet keeps counting toward overdue from its last complete write, since received is false and summary is set. That seems right. The server did not acknowledge this packet, so its wait is not over. verifyReply on a packet whose summary is null returns before touching any of this, so repliedLate keeps its previous value. On a fresh packet that value is false.

I considered a timeout supplied per call, an isReplyOverdue that takes a millisecond argument. It would push the policy back onto every caller, and callback code that only has the packet would have no way to judge lateness. A per-packet field lets whoever builds or registers the packet decide once. I also considered folding lateness into toString. toString is a log format other code may be reading, and its argument list already needs care, so I leave it alone.

The class comment at the top describes the lifecycle of write, register and verifyReply. I add a sentence there about the optional reply timeout, so the overview stays complete. The new constant and fields get short Chinese doc comments, matching the neighbouring field declarations. The methods get English block comments, like the behavioural notes elsewhere in the class.

Nothing else in the program has to change. No existing signature moves, and the default disables the feature. Subclasses that override clone need not copy the new fields, though ones that copy timing state may want to. That would be their own choice and does not belong in this change.

A test should pin down the following. With no timeout, remaining is -1 and overdue is false before and after a write. With a timeout and no write, remaining is -1. After a write, remaining counts down to 0 and overdue flips at exactly the limit. A matching reply at or after the limit sets received and repliedLate and returns true, and a matching reply before it leaves repliedLate false. A mismatched reply leaves repliedLate false and the packet still overdue-capable. The callback observes repliedLate already set. setReplyTimeoutMillis with a negative value throws, and 0 is accepted.

@@ -5,7 +5,8 @@
  * packet in a caller-owned map. verifyReply later compares a server summary with the recorded one,
  * stores the round-trip delay and notifies the callback. Subclasses supply writeBody, priority and
  * flags, and writeBody must emit identical bytes on every call because length comes from the first
- * pass.
+ * pass. An optional per-packet reply timeout, off by default, lets callers ask whether the reply
+ * to the last complete write is overdue and marks matching replies that arrive after it as late.
  */
 package app.socket.packet;
 
@@ -31,6 +32,8 @@
     public static final int INITIAL_CMD = 0;
     /**初始标志*/
     public static final int INITIAL_FLAG = 0;
+    /**不限制Server回复超时*/
+    public static final long NO_REPLY_TIMEOUT = 0;
     /**消息长度,不定长Pack会更新*/
     public int length = 0;
     /** 完成回调 */
@@ -47,6 +50,10 @@
     public boolean flagged;
     /**Server回复延时时间*/
     public long ackDelayMillis;
+    /**等待Server回复的超时时间,NO_REPLY_TIMEOUT表示不限制*/
+    public long replyTimeoutMillis = NO_REPLY_TIMEOUT;
+    /**Server回复是否超出超时时间*/
+    public boolean repliedLate;
     /**附加消息标识*/
     public String otherFlagMsg = null;
     /**Socket消息顺序号*/
@@ -125,7 +132,7 @@
             // Summary digits are major, priority, 0, flags, 0, seqNo, minor, 0 run together, so
             // major 1, priority 0, flags 0, seqNo 5, minor 2 gives 10000520, the string
             // verifyReply compares. The summary and sendTimeMillis are set only after a complete
-            // write.
+            // write, so the reply timeout restarts from each complete write.
             summary = String.format(SUMMARY_FORMAT,getMajorVersion(),getPriority(),getFlags(),seqNo,getMinorVersion());
             sendTimeMillis = SystemClock.uptimeMillis();
             SocketLogger.logSend(this,this.toString());
@@ -168,6 +175,34 @@
         return localUid;
     }
 
+    public long getReplyTimeoutMillis() {
+        return replyTimeoutMillis;
+    }
+
+    public boolean isRepliedLate() {
+        return repliedLate;
+    }
+
+    /**
+     * Milliseconds left before the reply is overdue, 0 once it is, or -1 when no timeout is set,
+     * no write has completed yet, or the reply has already been received.
+     */
+    public long getReplyRemainingMillis() {
+        if (replyTimeoutMillis <= NO_REPLY_TIMEOUT || summary == null || received) {
+            return -1;
+        }
+        long elapsed = SystemClock.uptimeMillis() - sendTimeMillis;
+        return Math.max(0, replyTimeoutMillis - elapsed);
+    }
+
+    /**
+     * True once a completed write has waited at least replyTimeoutMillis without a matching
+     * reply. Packets without a timeout, never written, or already received are never overdue.
+     */
+    public boolean isReplyOverdue() {
+        return getReplyRemainingMillis() == 0;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -203,6 +238,10 @@
         // summary is non-null here, so a null reply counts as a mismatch. The callback runs on
         // match and mismatch alike, after received is updated.
         received = TextUtils.equals(summary,replySummary);
+        // A matching reply at or past the timeout still counts as received but is marked late,
+        // before the callback sees the packet.
+        repliedLate = received && replyTimeoutMillis > NO_REPLY_TIMEOUT
+                && ackDelayMillis >= replyTimeoutMillis;
         if(callback != null) {
             callback.onPacketComplete(this);
         }
@@ -224,4 +263,15 @@
     public void setCallback(PacketCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how long to wait for the server reply after each complete write; NO_REPLY_TIMEOUT
+     * turns the limit off. Negative values are rejected.
+     */
+    public void setReplyTimeoutMillis(long replyTimeoutMillis) {
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis < 0: " + replyTimeoutMillis);
+        }
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
 }
